`shareText` can send only a body, optionally aimed at one package. A caller who wants a subject line for mail apps, or wants the user to choose the target app every time, has to build the `ACTION_SEND` intent by hand, as `shareApp` does today.

Let callers of `shareText` optionally supply a subject and ask for a titled app chooser, and let callers of `shareIntent` ask for the chooser too. Existing calls must behave exactly as they do now, including calls from Java. `shareApp` must keep its subject, message and chooser, without its own separate way of sending.

There are two ways to send text here, and they do not overlap well. `shareText` goes through `shareIntent`, fills in `EXTRA_TEXT` and the `text/plain` type, and can set a package. `shareApp` builds its own `Intent`, sets the same action and type, adds `EXTRA_SUBJECT`, and wraps the result with `Intent.createChooser`. The subject and the chooser are therefore available for one fixed message only. The cause is simply that `shareText` has no parameter for either, and `shareIntent` always passes the bare intent to `startActivity`.

A caller can already set a subject through the lambda of `shareIntent`, but not the chooser. The lambda receives the inner send intent, while a chooser is a second intent wrapped around it, so the wrapping has to happen after the lambda has run. That places the chooser decision inside `shareIntent`, and `shareText` only needs to forward a title. Calling `createChooser` directly in `shareText` would repeat the intent building that `shareIntent` exists to hold.

For `shareIntent` I prefer an overload to a new default parameter. Placed after `extras`, a default parameter would break the trailing-lambda form `shareIntent { ... }`, because a trailing lambda binds to the last parameter. Placed before `extras`, it would break a call that passes the function inside the parentheses, such as `shareIntent(fill)`. An overload taking `chooserTitle` and then `extras` leaves both forms working, and the existing one-argument function delegates to it with `null`.

In `shareText` the two new parameters go after `targetPackage`, so positional Kotlin calls keep their meaning. They are nullable with a `null` default, which makes "not supplied" explicit and leaves an empty title or subject as a value the caller really passed. A Java caller has to pass every parameter of a Kotlin function, so a longer signature alone would break a Java call with a context, a text and a package. `@JvmOverloads` keeps that three-argument form available.

Take `shareText("hello")`. Today it starts an `ACTION_SEND` intent with `EXTRA_TEXT` set to "hello" and type `text/plain`, with no subject and no chooser. Under the new code both optional values are `null`, so the same intent goes straight to `startActivity`. With `shareText("hello", subject = "Greeting", chooserTitle = "Send with")`, which does not compile today, the send intent also carries `EXTRA_SUBJECT` "Greeting", and what gets started is a chooser intent holding that send intent.

Combining `targetPackage` with a chooser deserves care. The comment in `shareText` says that `startActivity` throws `ActivityNotFoundException` when the named app is missing. That stays true for a direct start, but with a chooser it is the chooser activity that gets started, so a missing target should surface there and not as an exception. The comment has to say so. The title is also only a request: recent Android versions may not display it for `ACTION_SEND`, although the chooser itself still opens. I want that in the documentation, so that nobody puts essential information in the title.

`shareApp` can then become a call to `shareText` with its existing subject and the title "Share via". It puts the same text and subject into the same kind of intent and still always shows the chooser, so its user notices nothing. Its comment, which contrasts it with `shareText` for always using a chooser, no longer fits and needs replacing, and the overview at the top should mention the new route.

A test can capture the started intent from a wrapped context. It should pin that `shareText` with only a text starts a plain `ACTION_SEND` intent without `EXTRA_SUBJECT`, and that adding a title starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` holds the text, the subject and any package. A third case should check that `shareApp` still yields a chooser around its subject and message. None of this changes which contexts may start an activity, so a context that needs extra launch flags today still needs them.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Android framework types for views, the clipboard, sharing, preferences,
- * content Uris and connectivity. shareText delegates to shareIntent, which sets ACTION_SEND and
- * lets the caller's lambda fill in the rest. editPrefs batches edits on any SharedPreferences,
+ * content Uris and connectivity. shareApp goes through shareText, and shareText delegates to
+ * shareIntent, which sets ACTION_SEND, lets the caller's lambda fill in the rest and shows an app
+ * chooser when it is given a title. editPrefs batches edits on any SharedPreferences,
  * including the one from getMyPreferences. getFileNameByUri and copyUriToExternalFilesDir both
  * read a content Uri through the Activity's ContentResolver: the first reads its display name and
  * the second its bytes.
@@ -106,22 +107,43 @@
 
 /**
  * An empty targetPackage leaves the package unset, so any app handling ACTION_SEND can receive the text.
- */
-fun Context.shareText(text:String, targetPackage:String = ""){
-    shareIntent {
+ * subject is meant for apps with a subject line, such as mail apps; null sends none. A non-null
+ * chooserTitle makes the user pick the target app in a chooser, see shareIntent.
+ */
+@JvmOverloads
+fun Context.shareText(
+    text:String, targetPackage:String = "",
+    subject:String? = null, chooserTitle:String? = null){
+    shareIntent(chooserTitle) {
         it.putExtra(Intent.EXTRA_TEXT, text)
         it.type = "text/plain"
-        // With a package set, startActivity throws ActivityNotFoundException when that app is not
-        // installed or cannot handle ACTION_SEND.
+        if (subject != null)
+        it.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // With a package set and no chooser, startActivity throws ActivityNotFoundException when
+        // that app is not installed or cannot handle ACTION_SEND. With a chooser, the chooser
+        // opens and has no such app to offer.
         if (targetPackage.isNotEmpty())
         it.setPackage(targetPackage)
     }
 }
 fun Context.shareIntent(extras: (Intent) -> Unit){
-    startActivity(Intent().apply {
+    shareIntent(null, extras)
+}
+
+/**
+ * A null chooserTitle starts the intent directly; any other value wraps it in a chooser. Recent
+ * Android versions may not display the title for ACTION_SEND, but they still show the chooser.
+ */
+fun Context.shareIntent(chooserTitle: String?, extras: (Intent) -> Unit){
+    val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
         extras(this)
-    })
+    }
+    // The chooser is wrapped around the intent only after the lambda has filled it in.
+    startActivity(
+        if (chooserTitle == null) sendIntent
+        else Intent.createChooser(sendIntent, chooserTitle)
+    )
 }
 
 fun Context.getMyPreferences(): SharedPreferences {
@@ -134,17 +156,11 @@
     edit().apply{ editor(this) }.apply()
 }
 fun Context.shareApp(){
-    val sendIntent = Intent()
-    sendIntent.action = Intent.ACTION_SEND
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "keyboard Chat Translator")
     var sAux = "Start using chat translator app today with \"Keyboard Chat Translator\" - Download here:"
     val uri = "https://play.google.com/store/apps/details?id=${this.packageName}"
     sAux = "$sAux $uri"
-    sendIntent.putExtra(Intent.EXTRA_TEXT, sAux)
-    sendIntent.type = "text/plain"
-    // Unlike shareText, this always wraps the intent in a chooser, so the user picks the target
-    // app each time.
-    startActivity(Intent.createChooser(sendIntent, "Share via"))
+    // Passing a chooser title means the user picks the target app each time.
+    shareText(sAux, subject = "keyboard Chat Translator", chooserTitle = "Share via")
 }
 
 fun Activity.copyUriToExternalFilesDir(uri: Uri, fileName: String) {
